A purpose whose JSON has no name or description, or has an explicit null for either, is decoded with null in a property declared as a non-null String. The declared empty-string defaults do not apply. Such a purpose then throws a NullPointerException far from the parsing code, for example when it is hashed or read back from a Parcel. Missing or null names and descriptions should decode as empty text, and should therefore also be empty text if the purpose is serialized again. Text that is present, the parcel layout and the handling of a missing id should stay as they are.

The constructor declares name and description as non-null String properties with "" as their default, so every Kotlin reader may assume that they hold text. That holds for a purpose built through the constructor, as DataMappers and SpecialFeatureMapper do. It does not hold for a purpose that Gson builds, and the @SerializedName annotations show that Gson is expected to build them.

The cause is the id parameter, which has no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. Gson then allocates the instance without running any constructor, and the "" defaults are never assigned. A key that is absent from the JSON leaves its field at the JVM value, which is null. An explicit JSON null has the same result, because Gson stores null into a field of a reference type.

Nothing fails at that moment, because Gson writes fields by reflection and Kotlin does not check a property when it is read. The failure comes later. The hashCode that Kotlin generates for a data class calls hashCode directly on a property of a non-null type, so a null name throws there. VendorPurposeManager exposes a Set of InternalPurpose, so hashing is an ordinary operation for this model. The parcel creator is another such place, since its comment says that name and description are read with !! on the assumption that they were written from non-null strings.

Take {"id":"cookies"} as input. Today it decodes to a purpose with id "cookies", name null and description null. Adding it to a hash set throws a NullPointerException, and so does reading it back from a Parcel. With the new adapter, fillMissingText runs after the delegate has read the object, so name and description are both "". The set accepts the purpose, and the !! reads have real strings to work on.

Now take {"id":"ads","name":null,"description":"Show ads"}. Today name is null and description is "Show ads". Afterwards name is "" and description is still "Show ads", because textOrEmpty returns any non-null text as it is. An empty or blank string in the JSON also passes through untouched, since only null is replaced.

The smallest alternative is to relax the creator and turn null into "" there. That repairs only one of the places where the null surfaces, and hashing would still throw. It would also make a purpose change its name from null to "" merely by passing through a Parcel. I prefer to restore the promise of the type once, where the instance comes into existence, so that no reader needs its own guard.

Another option is to give id a default as well, so that Gson finds a parameterless constructor. That helps with absent keys but not with an explicit null, which Gson would still write over the default. It would also let Kotlin code create a purpose without an id, and it would turn a missing id into "", so several broken purposes could share one identifier. An id is not display text and has no sensible substitute. I therefore leave a missing id as it is today, and the creator still fails on it, which the comment there now states.

That leaves a hook in the decoding itself. The @JsonAdapter annotation on the class lets the model carry this hook, so code that creates its own Gson instance needs no registration. The factory asks getDelegateAdapter for the adapter that Gson would otherwise use and wraps it. Reading goes through that delegate and is followed by the fill step, so the field names and the skipping of transient fields remain the delegate's work. Writing is passed straight on.

One Kotlin detail matters here. An elvis operator applied directly to name looks useless to the compiler, because the declared type is String, and it produces a warning that invites someone to delete it. Passing the value through a parameter of type String? makes the check legitimate in the source. That is the whole reason why textOrEmpty exists as a separate function.

The factory is created by reflection from the annotation, so it carries @Keep just as the model does, and its implicit constructor survives shrinking. It is internal rather than private because the annotation sits outside the class body, where a private nested class is not accessible. Two things still have to be checked in the project. A type adapter registered for this class on a GsonBuilder takes precedence over the annotation, and the Gson version in use must support getDelegateAdapter from a factory named in @JsonAdapter, which very old releases did not handle properly.

One visible consequence is on the output side. Gson omits null fields by default, so a purpose decoded without a name is written today without that key. Afterwards it is written with an empty name, and the same applies to description. This follows from the property holding what its type declares, and anything that compares serialized purposes should expect it. Code that detects a missing name by comparing it with null from Java would also see "" instead, although the declared type gives no reason to make such a check.

The tests should decode through a plain Gson instance, since constructing the object directly never shows the problem. They should cover both keys absent, each key explicitly null, and both present with ordinary text, and they should assert the exact values. One test should put a decoded purpose without a name into a hash set, and another should write it to a Parcel and read it back with an equal name and description. A last case should decode JSON null and expect null rather than an empty purpose, because the cast in the adapter simply skips the fill step when there is no object.

@@ -5,6 +5,10 @@
  * isConsent=true, isEssential=false and isLegitimateInterest=true give isConsentNotEssential=true
  * but isLegitimateInterestOnly=false. writeToParcel and CREATOR must keep the same field order,
  * because a Parcel is read back in the order it was written.
+ *
+ * Gson creates instances without running the constructor, so a name or description that is absent
+ * or null in the JSON would leave null in a non-null property. MissingTextAdapterFactory replaces
+ * such a null with an empty string right after decoding.
  */
 package io.didomi.sdk.models
 
@@ -17,15 +21,27 @@
 import io.didomi.sdk.NamespaceProvider
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Internal purpose model
+ *
+ * When decoded from JSON, a missing or null name or description becomes an empty string, as it
+ * does when the constructor defaults are used. The id has no such fallback.
  */
 @Keep
+@JsonAdapter(InternalPurpose.MissingTextAdapterFactory::class)
 data class InternalPurpose(
     @SerializedName("id") override val id: String,
     @SerializedName("iabId") override val iabId: String? = null,
+    // Gson does not apply the defaults of name and description; see fillMissingText.
     @SerializedName("name") override var name: String = "",
     @SerializedName("description") override var description: String = "",
     @SerializedName("descriptionLegal") override var descriptionLegal: String? = null,
@@ -65,6 +81,21 @@
      */
     val isLegitimateInterestOnly: Boolean
         get() = isLegitimateInterestNotEssential && !isConsent
+
+    /**
+     * Replaces a null that Gson left in [name] or [description] with the empty string that the
+     * constructor would have used. Text that is present is kept as it is.
+     */
+    private fun fillMissingText() {
+        name = textOrEmpty(name)
+        description = textOrEmpty(description)
+    }
+
+    /**
+     * Takes a nullable parameter on purpose: the properties are declared non-null, so a null check
+     * written directly on them would look redundant to the compiler.
+     */
+    private fun textOrEmpty(text: String?): String = text ?: ""
 
     // region Parcelable
 
@@ -108,7 +139,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InternalPurpose> = object : Parcelable.Creator<InternalPurpose> {
             // Arguments are positional and follow the write order; name and description use !!
-            // because they were written from non-null strings.
+            // because both are non-null on every instance: the constructor requires it, and
+            // fillMissingText ensures it for instances decoded from JSON. The id also uses !!,
+            // so a purpose whose JSON had no id still fails here.
             override fun createFromParcel(parcel: Parcel): InternalPurpose = InternalPurpose(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -129,4 +162,32 @@
         }
     }
     // endregion
+
+    // region Gson
+
+    /**
+     * Wraps the adapter that Gson would normally use for [InternalPurpose] and fills in missing
+     * text after each read. Gson creates this class by reflection from the JsonAdapter annotation,
+     * so it must keep its constructor without parameters.
+     */
+    @Keep
+    internal class MissingTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader)
+                    // The cast yields null for a JSON null, which is returned unchanged.
+                    (value as? InternalPurpose)?.fillMissingText()
+                    return value
+                }
+            }
+        }
+    }
+    // endregion
 }
